The maintenance reminders only ever answer "fire now or not", and only while a listener is registered. Nothing can ask how many cycles are left before the next full checkup, filter cleaning or limestone cleaning is due. A status screen that wants to show that countdown has to copy the due rules from the notify methods, and the copy can quietly drift from them.

The reminder rules should be able to answer "cycles remaining" for each reminder, using the same periods and baselines the notifications use. The answer should not depend on a listener, and there should be a clear "unknown" answer when it cannot be worked out.

Each reminder has a notify method that takes the current cycle count and a Context. If a listener is registered, the method reads a period and usually a baseline, decides whether the count is due, and then either fires the listener and clears the persisted permission flag or sets that flag again. The full checkup's period is the integer resource checkup_maintenance_cycle_limit, and its baseline is getLastCheckupCycles(0). The filter cleaning's period is filter_maintenance_cycle_limit, counted from zero. The limestone cleaning's period comes from the hardness_values array, indexed by the stored hardness, and is counted from getLastLimestoneCycles(0).

These methods have no return value and do nothing when the listener field is null. So the rules are locked inside the firing logic. They only answer "is this exact cycle due and am I allowed to say so". A screen that wants to show "checkup in 25 cycles" has no way to get that number from this class. It would have to read the same resources and preferences and redo the modulo arithmetic itself. That is exactly the kind of copy that falls out of step the day a baseline rule changes.

I want one read-only query per reminder, next to its notify method. Each takes the same arguments (an Integer cycle count and a Context) and returns how many more cycles must pass before that reminder is due. It returns 0 when the given count is itself a due cycle. The queries must not look at the listener fields. A countdown is useful on a screen that never registers dialogs, and removing a listener only means "don't pop a dialog here". The queries must also not read or write the can-notify flags. The flag only decides whether a due cycle is announced, not when it is due, and a query that changes persisted state would be a trap.

The arithmetic goes into one small static helper that takes the count, a baseline and a period. When the count is at or below the baseline, the next due cycle is baseline plus period, so the answer is baseline + period - count. Above the baseline it takes the elapsed cycles modulo the period. A remainder of 0 means due now; otherwise the answer is period minus the remainder. This has to agree exactly with the existing test, cycleNumber > baseline && (cycleNumber - baseline) % period == 0. For a positive period the two match. Below or at the baseline the helper returns at least the period, so never 0, which fits the strict greater-than. Above it, 0 comes back exactly when the modulo is 0.

To keep the two from drifting apart, I also pull that due test into a second static helper, isDue(cycleNumber, baseline, period), and have notifyFullCheckup and notifyFilterCleaning call it. For the checkup the expression is the same one moved into a method. For the filter, baseline 0 turns it into cycleNumber > 0 && cycleNumber % limit == 0, which is what the method tests today. Unboxing still happens at the call, after the resource and preference reads, so a null count still ends in the catch at the same point, and the flag write is skipped as before. The permission-flag check stays outside the helper and is still only evaluated when the cycle is due, so the short-circuit order of reads stays the same.

I leave notifyLimestoneCleaning's condition as it is, on purpose. There the array index limestoneCycleLimit[currentHardness] is only evaluated when cycleNumber > lastLimestoneCycle. If the count is not past the baseline, an out-of-range hardness never throws, and the else branch re-arms the flag. Passing the indexed value as an argument to isDue would evaluate it first. That would turn a quiet re-arm into a logged failure that leaves the flag untouched, which is a behaviour change that has nothing to do with this task. The method's own comment about out-of-range indexes stays true as written.

The other approach the code suggests is to make the notify methods return something, such as the remaining cycles or a boolean. Those methods are called from the statistics code with the result ignored, and their job is tied to the listener and the flag. Overloading their meaning would either force a listener to exist just to get a countdown, or make every countdown request flip persisted flags. Separate queries keep the side-effect-free question apart from the one that has side effects.

For failures I follow the file's habit: catch Exception, log at debug level with a short message per reminder, and return a sentinel instead of throwing. The sentinel is a public constant equal to -1, so callers can compare against a name instead of a magic number. Failure cases include a null cycle count, which fails on unboxing, and a hardness outside the hardness_values array. A non-positive period is another. The notify methods would hit an ArithmeticException on a zero period. The helper instead checks period <= 0 up front and returns the sentinel, so a negative period cannot produce a confusing countdown either.

Some examples, with a checkup limit of 50 and a last checkup at 100. At cycle 150 the present notify logic sees 50 % 50 == 0 and fires if allowed, and the new query answers 0. At cycle 175 notify sees 75 % 50 == 25, does not fire and re-arms the flag. The query answers 50 - 25 = 25, which points at cycle 200, the next cycle notify would treat as due. At cycle 90, below the baseline, notify re-arms and the query answers 100 + 50 - 90 = 60, which is cycle 150 again. At cycle 100 exactly, the query gives 50.

For the filter with a limit of 30: cycle 0 gives 30, because notify never treats 0 as due. Cycle 45 gives 15 and cycle 60 gives 0, matching the notify rule that cycles 30, 60 and 90 are due. For limestone the query reads the array and hardness the same way notify does. With an array entry of 40 for the stored hardness and a last limestone cycle of 0, cycle 100 gives 100 % 40 = 20 remaining.

Existing callers are unaffected. The statistics code still calls the three notify methods with the program count total and a context, and gets the same firing and flag behaviour. The activity still adds and removes the same three listeners, and the test still registers lambdas and drives the notify methods. No names, signatures, stored preferences or resource names change. The queries take an Integer like the notify methods, so the same getProgramCountTotal value can be passed straight in, probably from the activity when it builds a status view.

The class header comment says the class only holds listeners and notify methods, so it needs a sentence about the queries: they ignore listeners and flags, and return -1 when the answer cannot be worked out. The inline comment in notifyFullCheckup about "a whole period of cycles" still describes what isDue checks, so it stays.

A test should pin down agreement between the two paths. For a sweep of cycle counts against one fixed baseline and period, the query must return 0 exactly on the cycles where a registered listener fires with the flag armed. It should also pin the values above for the checkup and filter, and show that a query neither fires a listener nor changes what the next notify call does. Finally it should check that the query works with no listener registered, and returns -1 for a null count and for a hardness index outside the array.

@@ -5,6 +5,9 @@
  * off. Each notify method takes the current cycle count and checks whether the reminder is due
  * against resource limits and Preferences values. It then calls the listener and flips a persisted
  * permission flag. Any exception inside a notify method is logged at debug level and swallowed.
+ * Matching read-only queries report how many cycles remain until each reminder is due. They use
+ * the same periods and baselines, ignore listeners and permission flags, and answer
+ * CYCLES_UNKNOWN when the value cannot be worked out.
  */
 package it.pelralix.core.axibianca.manager;
 
@@ -19,6 +22,11 @@
     private Notification mFullCheckupNotification;
     private Notification mFilterCleaningNotification;
     private Notification mLimestoneCleaningNotification;
+
+    /**
+     * Returned by the countdown queries when the remaining cycles cannot be computed.
+     */
+    public static final int CYCLES_UNKNOWN = -1;
 
     private NotificationManager() {
     }
@@ -71,7 +79,7 @@
                 // Due each time a whole period of cycles has passed since the last checkup. After
                 // notifying, the flag is cleared. Any cycle that does not match sets it again, so
                 // matching twice in a row notifies only once.
-                if ((cycleNumber > lastCheckupCycles && (cycleNumber - lastCheckupCycles) % checkupMaintenanceCycleLimit == 0)
+                if (isDue(cycleNumber, lastCheckupCycles, checkupMaintenanceCycleLimit)
                         && Preferences.getInstance(context).getCanNotifyFullCheckup(false)) {
                     mFullCheckupNotification.onNotify(cycleNumber);
                     Preferences.getInstance(context).setCanNotifyFullCheckup(false);
@@ -85,6 +93,25 @@
     }
 
     /**
+     * Returns how many more cycles must pass before the full checkup is due, 0 when cycleNumber is
+     * itself a due cycle, or CYCLES_UNKNOWN on failure. With a limit of 50 and the last checkup at
+     * 100, cycle 175 gives 25 and cycle 90 gives 60. No listener is needed and no flag is touched.
+     */
+    public int getCyclesUntilFullCheckup(Integer cycleNumber, Context context) {
+        try {
+            int checkupMaintenanceCycleLimit = context.getResources()
+                    .getInteger(R.integer.checkup_maintenance_cycle_limit);
+            int lastCheckupCycles = Preferences.getInstance(context)
+                    .getLastCheckupCycles(0);
+
+            return cyclesUntilDue(cycleNumber, lastCheckupCycles, checkupMaintenanceCycleLimit);
+        } catch (Exception e) {
+            Log.d(this.getClass().getSimpleName(), "FullCheckup countdown failed");
+            return CYCLES_UNKNOWN;
+        }
+    }
+
+    /**
      * Unlike the checkup, counting starts from zero rather than from a stored last cycle. With a
      * limit of 30, cycles 30, 60 and 90 are due, and cycle 0 never is.
      */
@@ -94,7 +121,7 @@
                 int filterMaintenanceCycleLimit = context.getResources()
                         .getInteger(R.integer.filter_maintenance_cycle_limit);
 
-                if ((cycleNumber > 0 && cycleNumber % filterMaintenanceCycleLimit == 0)
+                if (isDue(cycleNumber, 0, filterMaintenanceCycleLimit)
                         && Preferences.getInstance(context).getCanNotifyFilterCleaning(false)) {
                     mFilterCleaningNotification.onNotify(cycleNumber);
                     Preferences.getInstance(context).setCanNotifyFilterCleaning(false);
@@ -107,6 +134,23 @@
         }
     }
 
+    /**
+     * Returns how many more cycles must pass before filter cleaning is due, counted from zero, 0
+     * when cycleNumber is itself a due cycle, or CYCLES_UNKNOWN on failure. With a limit of 30,
+     * cycle 0 gives 30 and cycle 45 gives 15.
+     */
+    public int getCyclesUntilFilterCleaning(Integer cycleNumber, Context context) {
+        try {
+            int filterMaintenanceCycleLimit = context.getResources()
+                    .getInteger(R.integer.filter_maintenance_cycle_limit);
+
+            return cyclesUntilDue(cycleNumber, 0, filterMaintenanceCycleLimit);
+        } catch (Exception e) {
+            Log.d(this.getClass().getSimpleName(), "Filter Cleaning countdown failed");
+            return CYCLES_UNKNOWN;
+        }
+    }
+
     public void notifyLimestoneCleaning(Integer cycleNumber, Context context) {
         try {
             if (mLimestoneCleaningNotification != null) {
@@ -138,6 +182,51 @@
     }
 
     /**
+     * Returns how many more cycles must pass before limestone cleaning is due, using the period
+     * picked by the stored hardness, 0 when cycleNumber is itself a due cycle, or CYCLES_UNKNOWN on
+     * failure, including a hardness outside the array.
+     */
+    public int getCyclesUntilLimestoneCleaning(Integer cycleNumber, Context context) {
+        try {
+            int[] limestoneCycleLimit = context.getResources()
+                    .getIntArray(R.array.hardness_values);
+
+            int currentHardness = Preferences.getInstance(context)
+                    .getHardness();
+
+            int lastLimestoneCycle = Preferences.getInstance(context)
+                    .getLastLimestoneCycles(0);
+
+            return cyclesUntilDue(cycleNumber, lastLimestoneCycle, limestoneCycleLimit[currentHardness]);
+        } catch (Exception e) {
+            Log.d(this.getClass().getSimpleName(), "Limestone countdown failed");
+            return CYCLES_UNKNOWN;
+        }
+    }
+
+    /**
+     * A cycle is due when it lies past the baseline and a whole number of periods after it.
+     */
+    private static boolean isDue(int cycleNumber, int baseline, int period) {
+        return cycleNumber > baseline && (cycleNumber - baseline) % period == 0;
+    }
+
+    /**
+     * Cycles left until the next cycle for which isDue holds, 0 if cycleNumber is one, or
+     * CYCLES_UNKNOWN for a period that is not positive.
+     */
+    private static int cyclesUntilDue(int cycleNumber, int baseline, int period) {
+        if (period <= 0) {
+            return CYCLES_UNKNOWN;
+        }
+        if (cycleNumber <= baseline) {
+            return baseline + period - cycleNumber;
+        }
+        int remainder = (cycleNumber - baseline) % period;
+        return remainder == 0 ? 0 : period - remainder;
+    }
+
+    /**
      * Implemented by callers to react to a due reminder; it receives the cycle count that
      * triggered it.
      */
